The navigation test follows only one sport change: from the sport the main screen starts with to hockey. Nothing checks that the side menu works a second time, or that a user can return to the first sport. A main screen that gets stuck on hockey, or an action bar that keeps showing its name, would pass today. Please extend the scenario so that the user goes back to the starting sport through the menu, with the action bar and the News and Matches sections following it. All existing checks must stay.

The present scenario makes exactly one choice in the side menu. It waits for the feeds, presses the menu button, looks for the hockey row, taps it, and checks that the menu is closed, that `getActualSportId()` is hockey and that the subtitle is "Hockey". Then it goes through the main tabs and ends on Matches with "Hockey" still in the action bar. The sport the screen had before that tap is never recorded, so nothing says the choice can be reversed.

That leaves a real gap, because one change cannot tell "follows the chosen sport" from "changes once and then sticks". Suppose the main screen ignores every pick after the first, or the action bar remembers the first name it was given and puts it back whenever Matches is shown. Each check in the present lines still holds, since "Hockey" is the only name ever expected. For someone moving between sports, going back is as ordinary as going away.

I want the return trip in the same test and not in a separate one. The interesting state is precisely the one reached at the end of the present scenario: hockey chosen, News visited, Matches shown again. A separate test would have to start the feed server and the activities and then repeat the whole hockey trip just to get there. Continuing from the last "Hockey" check costs only a second pick and a second pass over the tabs.

The first sport should come from the screen itself. The only sport constant I can rely on in these lines is `Sports.HOCKEY`, and naming a default here would tie the test to a setting that is not its business. So I read `getActualSportId()` once the feeds are in, and assert that it is not hockey. Without that assertion, a screen that started on hockey would make the return trip meaningless, and only the later check that the name is not "Hockey" would fail. I keep the id in a `long`, which is what `getItemIdAtPosition` is compared against anyway.

The waiting needs care. The comment above the present loop says that the menu is off while the loading dialog is over the screen. Tapping hockey probably starts a load of its own, and so may the News section, so pressing the menu button a second time straight away could hit a disabled menu. The same wait therefore has to run before the second pick too. I move it into `waitForFeeds` with its condition and its limits as they are: at most 200 rounds, each sleeping 100 ms and idling the looper for 60 ms. If loading never ends, the wait still gives up quietly, and the check that the menu is open should then fail, as it should today.

Opening the menu, finding the row, tapping it and checking that the menu closes also happens twice now, so it becomes `pickSport`, which takes the sport's id. Both the open and the closed check move in with it, which means they guard the second pick as well as the first. Copying the block would work, but the two copies could drift apart, and the scenario reads better as two picks.

The row search needs a bound once it takes any id. The present loop stops only when it meets hockey; if no row matches, it asks for positions beyond the last one, and what happens there depends on the adapter. With a menu of five rows and an id that none of them has, the present loop moves on to position 5. The new loop stops at 5, because 5 is not below the count, and the assertion fails with a message that names the missing id. When the id is in the menu, the search finds the same first matching row as before.

For the name in the action bar I considered reading the subtitle at the start and expecting it again at the end. I would then be claiming that the screen already shows a sport's name before anyone has tapped one, and the present test does not establish that. So I read the subtitle after the return, require it to be present and different from "Hockey", and use it as the expected name for the second pass over the tabs.

To take one concrete case, let the screen start on a sport with id 1 that the menu calls Soccer. Today only hockey's id and "Hockey" are ever compared. With the return trip, `getActualSportId()` must be 1 again, the subtitle Soccer, then null in News, then Soccer once more in Matches. A screen that stays on hockey fails at the id comparison. An action bar that brings back "Hockey" when Matches opens fails at the last comparison.

What the test should pin down is therefore the id after the return, the changed name, the empty subtitle in News and the restored name in Matches. The hockey half keeps all its checks in the same order. The class comment describes the route as ending with the section switch, so it needs a sentence about the way back. I still have to check that the feed server answers for the first sport a second time, though it probably does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 /**
  * Moving between sports and sections from the start: the launcher opens the main screen,
  * the action bar's menu button opens the side menu, a sport tapped there switches the list and the
- * action bar to it, and the main tabs switch the section (the action bar follows).
+ * action bar to it, and the main tabs switch the section (the action bar follows). The menu then leads
+ * back to the first sport, and the action bar and the sections follow that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -63,24 +66,11 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             EventListActivity main = FirstStart.closePromo(Robolectric.buildActivity(EventListActivity.class, next).setup().visible().get());
             ListView sports = main.findViewById(R.id.menu_drawer_list);
-            // while the feeds load, their loading dialog is over the screen (and the menu is off): the user waits
-            Field dialogs = EventListActivity.class.getDeclaredField("dialogManager");
-            dialogs.setAccessible(true);
-            for (int i = 0; i < 200 && (sports.getCount() == 0 || ((DialogManager) dialogs.get(main)).isShown(DialogManager.Types.LOADING)); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-            }
+            waitForFeeds(main, sports);
+            long firstSport = main.getActualSportId();
+            assertNotEquals(SportListEntity.Sports.HOCKEY.getId(), firstSport);
 
-            menuButton(main.findViewById(androidx.appcompat.R.id.action_bar)).performClick();
-            settle(main);
-            assertTrue(main.isSportMenuOpen());
-            int hockey = 0;
-            while (sports.getItemIdAtPosition(hockey) != SportListEntity.Sports.HOCKEY.getId()) {
-                hockey++;
-            }
-            sports.performItemClick(sports.getAdapter().getView(hockey, null, sports), hockey, sports.getItemIdAtPosition(hockey));
-            settle(main);
-            assertFalse(main.isSportMenuOpen());
+            pickSport(main, sports, SportListEntity.Sports.HOCKEY.getId());
             assertEquals(SportListEntity.Sports.HOCKEY.getId(), main.getActualSportId());
             assertEquals("Hockey", main.getSupportActionBar().getSubtitle());
 
@@ -91,7 +81,44 @@
             tabs.getChildTabViewAt(MainTabs.MATCHES.ordinal()).performClick();
             assertEquals(MainTabs.MATCHES, main.getActiveTab());
             assertEquals("Hockey", main.getSupportActionBar().getSubtitle());
+
+            // back to the first sport: the action bar and the sections follow it, hockey is left behind
+            waitForFeeds(main, sports);
+            pickSport(main, sports, firstSport);
+            assertEquals(firstSport, main.getActualSportId());
+            CharSequence firstName = main.getSupportActionBar().getSubtitle();
+            assertNotNull(firstName);
+            assertNotEquals("Hockey", firstName);
+            tabs.getChildTabViewAt(MainTabs.NEWS.ordinal()).performClick();
+            assertNull(main.getSupportActionBar().getSubtitle());
+            tabs.getChildTabViewAt(MainTabs.MATCHES.ordinal()).performClick();
+            assertEquals(firstName, main.getSupportActionBar().getSubtitle());
         }
+    }
+
+    /** While feeds load, their loading dialog is over the screen (and the menu is off): the user waits. */
+    private static void waitForFeeds(EventListActivity main, ListView sports) throws Exception {
+        Field dialogs = EventListActivity.class.getDeclaredField("dialogManager");
+        dialogs.setAccessible(true);
+        for (int i = 0; i < 200 && (sports.getCount() == 0 || ((DialogManager) dialogs.get(main)).isShown(DialogManager.Types.LOADING)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        }
+    }
+
+    /** Opens the side menu with its button and taps the sport there; the menu closes after it. */
+    private static void pickSport(EventListActivity main, ListView sports, long sportId) {
+        menuButton(main.findViewById(androidx.appcompat.R.id.action_bar)).performClick();
+        settle(main);
+        assertTrue(main.isSportMenuOpen());
+        int position = 0;
+        while (position < sports.getCount() && sports.getItemIdAtPosition(position) != sportId) {
+            position++;
+        }
+        assertTrue("no sport " + sportId + " in the side menu", position < sports.getCount());
+        sports.performItemClick(sports.getAdapter().getView(position, null, sports), position, sportId);
+        settle(main);
+        assertFalse(main.isSportMenuOpen());
     }
 
     /** The action bar's button at its start (the menu icon). */
